The author page loses its data whenever the activity is recreated. Its arguments sit in static fields that are cleared on the first onCreate. So a rotation, a theme switch, or the system tearing the backgrounded activity down brings it back with nothing, and it closes itself. Two launches in quick succession also overwrite each other: one page shows the wrong author or closes at once. Each launch should keep its own arguments for as long as its page lives, so a recreated page shows the same author again. The static-field approach stays, so nothing has to be Serializable.

Today launchAuthorPage writes its six arguments into static pendingItem, pendingAuthor, pendingSource, pendingScene, pendingParams and pendingExtras fields, then starts the activity from the application context with FLAG_ACTIVITY_NEW_TASK. In onCreate, initData copies those statics into instance fields and sets every one of them back to null. It then derives authorId, preferring the item's author, and returns false when neither an item nor an author arrived or the id is empty. On false, onCreate logs "initData error then call finish" and finishes. The comment in initData states the consequence outright: only the first onCreate after a launch sees the data, and any later one finds nulls and finishes.

That consequence is the weakness. An Android activity gets onCreate again whenever it is recreated: on a configuration change, when the system destroys it in the background and brings it back, or when the user switches dark mode. The fragment host probably does not declare its own configChanges handling, so every such recreation ends with initData returning false. Take a page opened for author X through AuthorFollowAdapter, which passes a null item and an author. The user rotates the device. The second onCreate reads null for every field, authorId stays null, the method returns false, and the page disappears. With my change, the recreated activity reads the same launch data, authorId is again X's user id, and the author fragment is shown again.

There is a second, related flaw: a single set of statics serves every launch. If launchAuthorPage runs for author X and then for author Y before the first activity reaches onCreate, the statics hold Y's data. The first activity to be created takes Y and clears everything. The second finds nulls and finishes at once. The user tapped X but sees Y, and the second page flashes and closes. Nothing in the code prevents two launches from overlapping, since it happens on any quick double tap in a list.

The fix I want keeps the reason the statics exist: ContentItem, AuthorInfo, AuthorParams and the extras map do not have to be Serializable or Parcelable. So the arguments stay in memory. Instead of one slot, they go into a static table keyed by a token that is unique per launch, and only that token, a plain String, travels in the Intent. The Intent is kept with the activity across recreation, and it is even restored after process death, so getIntent().getStringExtra always gives back the token of the launch that created this activity. No onSaveInstanceState handling is needed for that.

I considered the alternatives the code suggests. One is to keep the single statics and just stop clearing them. That fixes rotation but makes the overwrite problem worse: a later launch would silently change what an older page shows when it is recreated. Another is to put everything into Intent extras, which the method's javadoc explicitly rejects, and it would force serialisation onto model classes this file does not own. A retained-instance mechanism on the activity depends on what BaseFragmentActivity extends, which I would still have to check, and it does not help the double-launch case. A keyed table solves both problems with code that lives entirely in this file.

The table needs a lifetime. Entries must survive recreation but not pile up forever. The natural release point is onDestroy when isFinishing() is true: that is the activity going away for good, through the back key, the finish() call in onCreate's failure path, or anything else. An activity destroyed only to be recreated reports isFinishing() false and keeps its entry. If the process dies, the table dies with it, and the restored activity finds a token with no entry. initData then returns false and the page finishes, exactly as today. I am not trying to survive process death, only recreation within a live process.

For the token I use a process-wide AtomicInteger counter combined with System.currentTimeMillis(). The counter alone is unique inside one process, but it restarts at one after process death. A restored Intent carrying an old "author2_1" could then collide with a fresh launch in the new process and pick up someone else's data. Adding the time makes that practically impossible. The table is a ConcurrentHashMap. Launches most likely come from the UI thread, as in the follow adapter, but launchAuthorPage is public and static, and the concurrent map costs nothing. Neither keys nor values are ever null, so its refusal of nulls does not matter.

initData keeps its signature and its tail. It now reads the token from the Intent and looks the entry up without removing it. If there is no token or no entry, it returns false early. That matches the old outcome: with every field null, the old final expression was false too. Otherwise it copies the six values from the entry into the instance fields and remembers the token for onDestroy. The authorId derivation and the final return condition stay exactly as they are, including the rule that the item's author wins for the id while an explicitly passed author stays in the author field.

On recreation, onCreate calls showAuthorFragment again, which calls replaceFragment with a freshly built fragment. The fragment manager has probably restored the old fragment already, so the new one replaces it. That is acceptable: the restored fragment probably lost whatever non-serialisable data AuthorFragmentBuilder handed it, and the fresh one gets the full data again. I leave that path as it is.

Several comments become false and must be rewritten: the file header, which describes clearing the statics; the launchAuthorPage javadoc, which talks about static fields; and the comment in initData about only the first onCreate seeing the data. I also add java.util.concurrent imports for the map and the counter. The public launchAuthorPage signature does not change, so the adapter's call compiles and behaves as before for a single launch.

One edge stays as before. If startActivity throws, the entry I registered is never released. Today the statics would simply linger in the same situation, so this is no regression, and guarding it is a separate concern. Another edge: an activity that fails initData with a token whose entry exists but has an empty user id still calls finish(). onDestroy then sees isFinishing() true and the remembered token, and removes the entry, so even failed launches do not leak.

A test should pin down three things. First, launching, then recreating the activity, for example with an ActivityScenario recreate, still shows the author fragment, and authorId is the same user id both times. Second, two launches for X and Y before either activity is created produce one page for X and one for Y. Neither page finishes, and each derives its own authorId. Third, after a page is finished, its token is no longer in the table, while after a recreation it still is. A launch with neither item nor author must still end in finish(), as it does today.

@@ -1,8 +1,11 @@
 /*
- * Hosts the author page fragment in its own activity. launchAuthorPage parks its arguments in
- * static pending fields and starts the activity from the application context. onCreate then calls
- * initData, which moves those values into instance fields, clears the statics and works out the
- * author id. It then either shows the fragment built by AuthorFragmentBuilder or finishes when no
+ * Hosts the author page fragment in its own activity. launchAuthorPage registers its arguments
+ * under a per-launch token in a static table, puts that token into the intent and starts the
+ * activity from the application context. onCreate then calls initData, which reads the token from
+ * the intent, copies that launch's values into instance fields and works out the author id. The
+ * entry stays registered while the activity lives, so a recreated activity (configuration change,
+ * system teardown in the background) finds the same data again; it is dropped once the activity
+ * finishes. onCreate either shows the fragment built by AuthorFragmentBuilder or finishes when no
  * usable data arrived.
  */
 package com.bytedance.sdk.dp.act;
@@ -23,6 +26,8 @@
 import com.bytedance.sdk.dp.internal.app.AppContext;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 作者页容器
@@ -36,48 +41,75 @@
     private String scene;
     private AuthorParams params;
     private Map<String, Object> extras;
+    private String launchToken;
+
+    private static final String EXTRA_LAUNCH_TOKEN = "dp_author2_launch_token";
 
     /**
-     * Arguments travel through static fields rather than Intent extras, so they need not be
-     * Serializable. The NEW_TASK flag is needed because the start comes from the application
-     * context, not an activity.
+     * Arguments travel through a static table rather than Intent extras, so they need not be
+     * Serializable; only the token that finds them goes into the intent. Each launch gets its own
+     * token, so launches in quick succession no longer overwrite each other's data. The NEW_TASK
+     * flag is needed because the start comes from the application context, not an activity.
      */
     public static void launchAuthorPage(ContentItem item, AuthorInfo author, String source, String scene, AuthorParams params, Map<String, Object> extras) {
-        pendingItem = item;
-        pendingAuthor = author;
-        pendingSource = source;
-        pendingScene = scene;
-        pendingParams = params;
-        pendingExtras = extras;
+        String token = nextLaunchToken();
+        PENDING_LAUNCHES.put(token, new LaunchData(item, author, source, scene, params, extras));
 
         Intent intent = new Intent(AppContext.getContext(), DPAuthor2Activity.class);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContext.getContext().startActivity(intent);
     }
 
-    private static ContentItem pendingItem;
-    private static AuthorInfo pendingAuthor;
-    private static String pendingSource;
-    private static String pendingScene;
-    private static AuthorParams pendingParams;
-    private static Map<String, Object> pendingExtras;
+    private static final Map<String, LaunchData> PENDING_LAUNCHES = new ConcurrentHashMap<>();
+    private static final AtomicInteger LAUNCH_SEQ = new AtomicInteger();
+
+    /**
+     * The counter keeps tokens unique within the process; the time keeps a token restored from an
+     * old intent after process death from matching a fresh launch in the new process.
+     */
+    private static String nextLaunchToken() {
+        return "author2_" + LAUNCH_SEQ.incrementAndGet() + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Values passed to one launchAuthorPage call, kept until the activity they belong to finishes.
+     */
+    private static final class LaunchData {
+        final ContentItem item;
+        final AuthorInfo author;
+        final String source;
+        final String scene;
+        final AuthorParams params;
+        final Map<String, Object> extras;
+
+        LaunchData(ContentItem item, AuthorInfo author, String source, String scene, AuthorParams params, Map<String, Object> extras) {
+            this.item = item;
+            this.author = author;
+            this.source = source;
+            this.scene = scene;
+            this.params = params;
+            this.extras = extras;
+        }
+    }
 
     private boolean initData() {
-        this.item = pendingItem;
-        this.author = pendingAuthor;
-        this.source = pendingSource;
-        this.scene = pendingScene;
-        this.params = pendingParams;
-        this.extras = pendingExtras;
-
-        // Because the statics are cleared here, only the first onCreate after a launch sees this
-        // data; any later onCreate finds nulls and finishes.
-        pendingItem = null;
-        pendingAuthor = null;
-        pendingSource = null;
-        pendingScene = null;
-        pendingParams = null;
-        pendingExtras = null;
+        // The entry is looked up, not removed, so every onCreate of this activity (including after
+        // recreation) sees the same data; onDestroy releases it once the activity finishes. A
+        // missing token or entry (e.g. after process death) ends in finish as before.
+        Intent intent = getIntent();
+        String token = intent != null ? intent.getStringExtra(EXTRA_LAUNCH_TOKEN) : null;
+        LaunchData data = token != null ? PENDING_LAUNCHES.get(token) : null;
+        if (data == null) {
+            return false;
+        }
+        this.launchToken = token;
+        this.item = data.item;
+        this.author = data.author;
+        this.source = data.source;
+        this.scene = data.scene;
+        this.params = data.params;
+        this.extras = data.extras;
 
         // The item's author wins for the id. With item author X and author argument Y, authorId is
         // X's user id while author stays Y. author falls back to the item's author only when no
@@ -128,4 +160,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity gives up its launch data; one torn down for recreation keeps it
+        // so the next onCreate can show the same author again.
+        if (isFinishing() && launchToken != null) {
+            PENDING_LAUNCHES.remove(launchToken);
+        }
+    }
 }
